On some devices the auto-start shortcut can hand back an intent for a vendor settings screen that our app is not allowed to start. The lookup only asks whether a matching activity exists. A screen that is not exported, or that requires a permission we lack, still counts as available, and opening it then fails with a `SecurityException`.

Please make the primary and fallback intents available only when this app may actually start the screen. If it may not, treat that screen as missing, so that the next option gets its chance and null means nothing usable exists.

The primary intent is accepted when `queryIntentActivities` returns at least one entry, because the only condition is `activities.size > 0`. That proves an activity exists, but not that this app may start it. The package manager can list activities that are not exported, and it lists activities guarded by a permission without comparing that permission with what the caller holds. In both cases `startActivity` from a normal third-party app throws a `SecurityException`, although the handler has just presented the intent as usable.

The two fallback attempts rest on `AutoStartChecker.canResolve`. Judging by its name, it answers the same question of existence, so it probably has the same gap, though its body should still be checked. The order of the attempts makes this worse. The vendor action is returned as soon as it passes, so an unusable match there hides `securityCenterIntent`, even if that second screen would open. An unusable primary intent probably hides the whole fallback in the same way, if the opening code asks for the fallback only when the primary is null.

`ResolveInfo.activityInfo` already carries the two facts I need, `exported` and `permission`. I put the decision into one private function, `hasStartableActivity`, which runs the query the primary path uses today and requires at least one match that is exported and either has no permission or has one granted to this package. I use `PackageManager.checkPermission` with `context.packageName` because it asks about this app and works on every API level. Disabled components need no extra condition, since the query leaves them out by default.

The alternative is to let `startActivity` fail, catch the exception and move on. That would place the decision in the opening code, while these two functions express availability through null. Anyone who uses a non-null intent to decide whether to show a button would still be misled. Tightening `AutoStartChecker.canResolve` itself would probably affect other vendors' handlers, so I leave it alone and require the new condition alongside it. The fallback can therefore only become stricter than it is now, never looser.

Take a device where the primary screen exists with `exported` set to false. Today the list has size 1, `activities.size > 0` is true, and the caller receives an intent that throws when started. With the new condition `exported` is false, `any` yields false, and `createPrimaryIntent` returns null. Now take an exported screen whose `permission` is one we do not hold. Today the size is again 1 and the intent is returned. Afterwards `checkPermission` gives `PERMISSION_DENIED`, so the result is null. An exported screen with a null `permission` gives the same intent before and after.

The present comment about `MATCH_DEFAULT_ONLY` also needs care. The flag matters when an intent is matched through its filters, as with the vendor action. For an intent that names its component, the package manager looks the activity up directly and does not consult the filters. I keep the flag in the shared query, because an implicit start needs an activity that accepts `CATEGORY_DEFAULT`, and the new comment states which case it serves. One limit remains: if several activities answer the vendor action, one startable match is enough, and the system still decides which of them opens. Pinning a component would take that choice away from the user, so I do not do it.

Callers will notice one difference: null, or the second fallback intent, can now come back where an unusable intent came back before. Null is already a normal result of both functions, so their signatures stay as they are. A registry creates this handler through its no-argument constructor, next to the handler for another vendor, and that construction is unaffected. The file's header comment explains what null means, so it has to describe the stricter rule.

Tests should register fake activities with a shadow package manager and cover the primary intent for four cases: exported without a permission, not exported, guarded by a missing permission, and guarded by a granted one. Only the first and the last should return an intent. For the fallback, the most valuable case is a vendor action whose only match is not exported while the second screen is startable, which must return `securityCenterIntent`. A final case with both screens unusable should return null.

@@ -4,7 +4,9 @@
  * app's package name and label as extras, and is returned only when queryIntentActivities finds a
  * match. The fallback first tries a vendor auto-start action with the same extras, then the
  * security center's auto-start management component without extras, each checked with
- * AutoStartChecker.canResolve. Null means neither resolves. Opening uses the interface default.
+ * AutoStartChecker.canResolve. Every screen must also be one this app may start: exported, and
+ * either free of a permission or guarded by one the app holds. A screen that fails this counts as
+ * missing, so null means that no usable screen was found. Opening uses the interface default.
  */
 package app.autostart
 
@@ -39,11 +41,9 @@
         )
         intent.putExtra("package_name", context.packageName)
         intent.putExtra("package_label", context.packageManager.getApplicationLabel(context.applicationInfo).toString())
-        // Only offer the intent when some activity can handle it.
-        val activities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // MATCH_DEFAULT_ONLY counts only activities accepting CATEGORY_DEFAULT, which the intent
-        // adds above.
-        if (activities.size > 0) return intent
+        // Only offer the intent when this app may start the screen. An activity that merely exists
+        // would throw a SecurityException on opening.
+        if (hasStartableActivity(context, intent)) return intent
         return null
     }
 
@@ -55,7 +55,9 @@
         intent.action = "miui.intent.action.OP_AUTO_START"
         intent.putExtra("package_name", context.packageName)
         intent.putExtra("package_label", context.packageManager.getApplicationLabel(context.applicationInfo).toString())
-        if (AutoStartChecker.canResolve(context, intent)) return intent
+        // An action that resolves only to screens closed to this app must not hide the second
+        // attempt below.
+        if (AutoStartChecker.canResolve(context, intent) && hasStartableActivity(context, intent)) return intent
 
         // A fresh intent is built so the second attempt carries no action or extras from the
         // first.
@@ -67,7 +69,29 @@
             "com.miui.securitycenter",
             "com.miui.permcenter.autostart.AutoStartManagementActivity"
         )
-        if (AutoStartChecker.canResolve(context, securityCenterIntent)) return securityCenterIntent
+        if (
+            AutoStartChecker.canResolve(context, securityCenterIntent) &&
+            hasStartableActivity(context, securityCenterIntent)
+        ) {
+            return securityCenterIntent
+        }
         return null
     }
+
+    // The package manager also lists activities that other apps are not allowed to start, so each
+    // match is checked for being exported and for a permission this app does not hold.
+    private fun hasStartableActivity(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        // MATCH_DEFAULT_ONLY matters for intents matched by action: starting one implicitly needs
+        // an activity accepting CATEGORY_DEFAULT. A named component is looked up directly.
+        val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return activities.any { match ->
+            val permission: String? = match.activityInfo.permission
+            match.activityInfo.exported && (
+                permission == null ||
+                    packageManager.checkPermission(permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+                )
+        }
+    }
 }
